On the change-password screen the user types the new password twice, but nothing on the form says whether the two entries agree. The finish button becomes available as soon as both passwords and the code are filled in, even when they differ, and masked text makes a slip hard to spot.

Please have the confirmation field show visibly, while the user is still on the form, that it does not match the first password. It should not complain about a confirmation that is merely unfinished, and it should return to normal once the mismatch is gone. When the finish button is available should not change.

The three fields each get an InnerEditTextListener in onCreate, and the only thing its afterTextChanged decides is whether button is enabled. The condition asks whether the trimmed code, password or confirmation is empty, and nothing there relates the two passwords to each other. So the form already reacts to every keystroke in every field, yet it says nothing about the one relation a confirmation field exists to check. A submit step probably compares the two later, but by then the user has also dealt with the verification code.

The simplest answer would be to tighten the condition so that button stays disabled until the passwords are equal. I don't want that: a greyed button gives no reason, and if submitting already explains a mismatch, that explanation would become unreachable. The enabling rule therefore stays as it is and the signal goes on the confirmation field itself. Changing its text colour works whether the characters are masked or plain, needs no new view in the layout, and takes no space from the icon that probably sits beside the field. I would rather avoid setError for that last reason, since its own icon could crowd the row.

The delicate part is when to show it. A plain inequality test on each keystroke would turn the field red at the first character and keep it red until the last one, which punishes correct typing. While the confirmation field has focus, I only treat it as wrong if the password does not start with what has been typed so far. Once focus is elsewhere the user is presumably done with it, so full equality applies. If either field is empty after trimming there is nothing to compare, and the field keeps its normal colour.

Take a password of "abc123". With "abd" typed in the confirmation and no code yet, the present listener just disables button, exactly as it would for "abc". With the new rule "abd" turns red at its third character, because "abc123" does not start with it, while "abc" stays normal.

Now take "abc12" as the confirmation, one character short. While the cursor is still in that field it is a valid beginning, so no mark appears. When the user moves on to the code field the comparison becomes equality and the text turns red. Coming back clears the mark, since the entry counts as unfinished again, and typing the missing "3" leaves it normal after focus leaves too. If the code is then filled in, button is enabled in the short case and the complete case alike, just as today.

That second example shows that the text watchers are not enough, because moving focus changes no text. A focus listener on repasswordEditText covers it and runs the same comparison as the watchers. Editing the first password after the confirmation is handled by its existing watcher: the confirmation has no focus then, so any difference shows straight away and disappears when the two agree again.

Both values are trimmed before comparing, in line with the emptiness checks beside it, so a stray space at either end does not raise a mark. For the normal state I keep the field's own ColorStateList, read in onCreate before any listener is attached, instead of guessing a colour constant. Restoring that object also preserves any per-state colours the layout gives it. The red comes from the platform's holo_red_dark, so no new resource is required. The comment above the watchers says a change updates the button, and it has to mention the mark as well.

A test should pin down the prefix case and the equality case separately: "abd" against "abc123" with focus is marked, "abc12" with focus is not, and the same "abc12" without focus is. It should also check that an empty password or confirmation never marks anything, that fixing either field brings back the original colours, and that button remains enabled with three non-empty fields whose passwords differ. SettingActivity opens this screen by its class alone, so that caller needs no change.

@@ -9,6 +9,7 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,11 @@
      * Created only inside sendCheck, once a code has been requested.
      */
     private Handler mHandler;
+    /**
+     * The confirmation field's own text colours, read before any listener is attached. They are
+     * put back whenever the field is not marked as differing from the password.
+     */
+    private ColorStateList repasswordColors;
 
     @Override
     public int getContentViewId() {
@@ -84,10 +90,19 @@
         setTitle("修改密码");
         setLeftIconVisble();
         // Each field gets its own watcher, but every watcher checks all three fields, so a change
-        // in any of them updates the button.
+        // in any of them updates the button and the mark on the confirmation field.
+        repasswordColors = repasswordEditText.getTextColors();
         passwordEditText.addTextChangedListener(new InnerEditTextListener());
         repasswordEditText.addTextChangedListener(new InnerEditTextListener());
         codeEditText.addTextChangedListener(new InnerEditTextListener());
+        // Leaving the confirmation field changes no text, but an unfinished entry counts as a
+        // mismatch from then on.
+        repasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markRepassword();
+            }
+        });
     }
 
     @Override
@@ -345,6 +360,29 @@
             } else{
                 button.setEnabled(true);
             }
+            markRepassword();
+        }
+    }
+
+    /**
+     * Shows the confirmation in red while it differs from the password. As long as the field has
+     * focus, a correct beginning of the password is accepted; otherwise both must be equal.
+     */
+    private void markRepassword() {
+        String psw = passwordEditText.getText().toString().trim();
+        String rePsw = repasswordEditText.getText().toString().trim();
+        boolean differs;
+        if (psw.isEmpty() || rePsw.isEmpty()) {
+            differs = false;
+        } else if (repasswordEditText.hasFocus()) {
+            differs = !psw.startsWith(rePsw);
+        } else {
+            differs = !psw.equals(rePsw);
+        }
+        if (differs) {
+            repasswordEditText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            repasswordEditText.setTextColor(repasswordColors);
         }
     }
 
